A location without the PrecipitationAndLightningInMap feature always opens its map on Area, whatever layer was requested. Temperature and Wind are offered on such a location, so a caller that asks for Wind gets Area, and the user has to pick Wind again by hand.

Callers should be able to ask that a requested layer is kept when the location offers it. A layer that is not offered must still fall back to Area. This has to be opt-in: callers that do not ask for it, and locations that have the feature, keep today's starting layer.

The starting layer is settled by one branch on the PrecipitationAndLightningInMap feature. With the feature, openLayer is kept, except that None becomes Precipitation. Without the feature, openLayer is not looked at and layer is set to Area. The comment above the branch says so openly: a request for Wind on such a location still opens on Area. So this is the intended default and not a slip, but it leaves a caller with no way to get anything else.

The default is awkward because of the list built just before it. Only Precipitation and Lightning depend on the feature. Area, Temperature and Wind are added to possibleLayers for every location. A location without the feature therefore offers Wind as a choice and at the same time refuses to open on it. Falling back to Area makes sense for Precipitation, Lightning and None, which are not in that list, but it also discards two requests that the location could serve.

I could simply honour every offered layer for everyone, but that would change the starting layer for existing callers. Some of them probably pass a remembered or fixed layer and count on Area for these locations, and I would have to check each one before changing that. An option that is off unless a caller sets it avoids the question. I add it as the last parameter of map, keepOfferedLayer, with the default false, so Kotlin calls that pass the present five arguments compile and behave as before. The Dagger component only constructs the mapper with its resources, and the constructor does not change.

The test for whether a layer can be kept should be membership in possibleLayers, not a second hand-written list of Temperature and Wind. The list is already complete when the starting layer is chosen, and it is the definition of what the location offers. If another layer is later added to it for every location, the option will cover that layer without further work. A separate list could drift, and the map could then open on a layer that the user cannot select.

Take a location without the feature and openLayer equal to Wind. Today possibleLayers is Area, Temperature, Wind, and layer becomes Area. With the new lines and keepOfferedLayer left at false, the result is still Area. With keepOfferedLayer set to true, Wind is found in possibleLayers and is returned as the starting layer. Because the chosen layer is also among the values added to the url as query parameters, the finished URL asks for Wind too, and that is the effect the caller wants.

Now take the same location with openLayer equal to Lightning. The present lines give Area. With the option set, Lightning is not in possibleLayers, because it is added only when the feature is present, so the result is again Area. None behaves the same way, since it is never added to the list. A request for Area gives Area on either path. The option can therefore never start such a location on a layer that is missing from its own list.

For a location with the feature I leave the rule exactly as it is: None gives Precipitation and any other value is kept. I considered applying the membership test there as well, so that both kinds of location share one rule. That would alter the result for any requested value outside the five offered layers, and nobody needs that for this purpose. The feature check therefore comes first and returns before the option is consulted, and the description of the option states that it has no effect there.

The choice now depends on four values, and a nested branch that reassigns a var would become hard to follow. I move it into a private function, chooseStartLayer, which returns early for each case, and layer becomes a val. The function needs the same feature check that the list building already performs twice, so I compute it once as hasPrecipitationAndLightning and use it in all three places. The order in which layers are added stays the same.

Two comments stop being true and have to change with the code. The header says that the feature alone decides the starting layer, and the remark above the branch says that the layer is always Area without the feature. The header gets a mention of the exception, and the rule itself moves next to chooseStartLayer. I also describe the option on map, because a caller needs to know that the default still opens on Area.

Tests should cover a location without the feature, with the option off and on. With it off, Wind gives Area. With it on, Temperature and Wind are kept, while Precipitation, Lightning and None give Area. For a location with the feature, None should give Precipitation and Wind should stay Wind under both settings. One test should also compare the layer in mapUrl with the starting layer on the returned object, so that the two cannot diverge. I still have to check whether any Java code calls map, because a Kotlin default argument does not help a Java caller.

@@ -2,8 +2,9 @@
  * Builds a map interaction from the user's unit and language settings, the selected location and
  * the requested layer, then turns it into a map URL. Whether the location has the
  * PrecipitationAndLightningInMap feature decides both the list of offered layers and the starting
- * layer. The chosen location, locale, layer and units are added to the given url as query
- * parameters. The finished URL is stored on the same object that is returned.
+ * layer, except that a caller can ask to keep a requested layer that the location offers. The
+ * chosen location, locale, layer and units are added to the given url as query parameters. The
+ * finished URL is stored on the same object that is returned.
  */
 package no.renrolor.yrcommon.mapper.map
 
@@ -24,12 +25,19 @@
 class MapInteractionMapper @Inject constructor(
   private val res: PlatformResources,
 ) {
+  /**
+   * Set keepOfferedLayer to open on the requested layer whenever the location offers it, e.g. Wind
+   * on a location without the PrecipitationAndLightningInMap feature. By default such a location
+   * always opens on Area. The option changes neither the list of offered layers nor the result for
+   * a location that has the feature.
+   */
   fun map(
     unitSetting: SettingsBO.CategoryUnitSetting,
     locale: SettingsBO.Languages,
     currentLocation: Location.LocationBO,
     openLayer: MapModeValues,
-    url: String
+    url: String,
+    keepOfferedLayer: Boolean = false
   ): MapInteractionBO {
     // This when is exhaustive: Meter maps to Metric and Feet to Imperial, so a new distance unit
     // will not compile until it is handled here.
@@ -41,29 +49,27 @@
     val temperature: SettingsBO.TempUnits = unitSetting.temp
     val windUnit: SettingsBO.WindUnits = unitSetting.wind
 
+    val hasPrecipitationAndLightning =
+      currentLocation.features.contains(LocationFeature.PrecipitationAndLightningInMap)
+
     // The layer order is kept as Area, Precipitation, Temperature, Wind, Lightning. Without the
     // feature the list is just Area, Temperature, Wind.
     val possibleLayers = mutableListOf<MapModeValues>()
     possibleLayers.add(MapModeValues.Area)
 
-    if (currentLocation.features.contains(LocationFeature.PrecipitationAndLightningInMap))
+    if (hasPrecipitationAndLightning)
       possibleLayers.add(MapModeValues.Precipitation)
     possibleLayers.add(MapModeValues.Temperature)
     possibleLayers.add(MapModeValues.Wind)
-    if (currentLocation.features.contains(LocationFeature.PrecipitationAndLightningInMap))
+    if (hasPrecipitationAndLightning)
       possibleLayers.add(MapModeValues.Lightning)
 
-    // With the feature, openLayer is kept unless it is None, which becomes Precipitation. Without
-    // the feature the layer is always Area, so a request for Wind on such a location still opens
-    // on Area.
-    var layer = openLayer
-    if (currentLocation.features.contains(LocationFeature.PrecipitationAndLightningInMap)) {
-      if (openLayer == MapModeValues.None) {
-        layer = MapModeValues.Precipitation
-      }
-    } else {
-      layer = MapModeValues.Area
-    }
+    val layer = chooseStartLayer(
+      openLayer,
+      possibleLayers,
+      hasPrecipitationAndLightning,
+      keepOfferedLayer
+    )
     
     val interaction = MapInteractionBO.MapInteraction(
       currentLocation,
@@ -102,4 +108,22 @@
 
     return interaction
   }
+
+  // With the feature, openLayer is kept unless it is None, which becomes Precipitation. Without the
+  // feature the layer is Area, unless keepOfferedLayer is set and openLayer is one of the offered
+  // layers. Precipitation, Lightning and None are not offered there, so they always give Area.
+  private fun chooseStartLayer(
+    openLayer: MapModeValues,
+    possibleLayers: List<MapModeValues>,
+    hasPrecipitationAndLightning: Boolean,
+    keepOfferedLayer: Boolean
+  ): MapModeValues {
+    if (hasPrecipitationAndLightning) {
+      return if (openLayer == MapModeValues.None) MapModeValues.Precipitation else openLayer
+    }
+    if (keepOfferedLayer && possibleLayers.contains(openLayer)) {
+      return openLayer
+    }
+    return MapModeValues.Area
+  }
 }
